If the list given to the blood pressure chart contains a null entry, the update fails with a bare NullPointerException that does not say which reading was bad. It also leaves the chart half-updated: readings before the bad one are copied, and the rest become zero. Any later redraw then shows fake zero readings below the plot. A bad entry should be reported clearly and should not damage what is already displayed.

Today startOndraw first replaces BPV_H, BPV_L and timeArray with new zero-filled arrays of the list's length. It then fills them one entry at a time by calling mInfos.get(i).getBPV_H() and the other getters. Suppose entry i is null. The call throws a NullPointerException that carries no index and no hint that the list is at fault. The three fields already point at the new arrays, so entries before i are filled and every slot from i onward holds 0. The method exits before postInvalidate, but the next invalidate from any source redraws that broken state.

Take a list of three entries where the middle one is null and the first has a high of 120. Afterwards BPV_H is [120, 0, 0]. The two zero readings map to y = (200 - 0) / 150 * viewBg, about 1.33 times viewBg, which is below the 50 line. Each gets a marker and a time label built from time 0. The readings the chart showed before the call are gone.

My fix is to copy into local arrays and validate each entry as I go. The three fields are assigned only after every entry has been read. A null entry becomes an IllegalArgumentException with a message like "BP reading at index 1 of 3 is null", and I log it under TAG before throwing, as the rest of the file uses Log. For the same list, the call now throws with that message, and BPV_H, BPV_L and timeArray keep their earlier contents. The chart keeps showing the last good day.

I could skip null entries silently and draw the rest instead. I reject that because it hides a data problem from the caller, and a day with a missing reading would look complete. I also considered checking that the low value does not exceed the high value. That would change which lists are accepted, and callers pass lists today whose low values I do not control, so I leave ranges alone. The method is synchronized like onDraw, so the lock is released when the exception propagates, and a concurrent draw never sees partly filled arrays.

Valid lists behave exactly as before. They produce the same arrays in the same order and still trigger postInvalidate. A null list still clears all three fields, and an empty list still gives zero-length arrays. Existing calls with lists of one, three or twelve readings are unaffected. Two comments need updating: the startOndraw Javadoc should state that a null entry is rejected and leaves the arrays untouched, and the field comment on the parallel arrays should say the same. A test should pass a list with a null entry after a good list. It should expect IllegalArgumentException and check that the message names the index.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * BPV_H, BPV_L and timeArray are parallel: index i of each comes from the same list entry, and
-	 * all three are null after startOndraw gets null.
+	 * all three are null after startOndraw gets null. A list that startOndraw rejects leaves all
+	 * three as they were.
 	 */
 	private int[] BPV_H;
 	private int[] BPV_L;
@@ -87,19 +88,32 @@
 	/**
 	 * Synchronized like onDraw, so the arrays are never swapped while a draw is reading them.
 	 * postInvalidate lets this be called off the UI thread. An empty list gives zero-length
-	 * arrays, so only the axis numbers are drawn.
+	 * arrays, so only the axis numbers are drawn. A null entry in the list is rejected with an
+	 * IllegalArgumentException naming its index; the readings already shown are kept and no redraw
+	 * is requested.
 	 */
 	public synchronized void startOndraw(List<BPVOneDayInfo> mInfos) {
 		if (null != mInfos) {
 			int length = mInfos.size();
-			BPV_H = new int[length];
-			BPV_L = new int[length];
-			timeArray = new int[length];
+			// Fill local arrays first, so a bad entry cannot leave the fields half copied with
+			// zero readings after it.
+			int[] high = new int[length];
+			int[] low = new int[length];
+			int[] times = new int[length];
 			for (int i = 0; i < length; i++) {
-				BPV_H[i] = mInfos.get(i).getBPV_H();
-				BPV_L[i] = mInfos.get(i).getBPV_L();
-				timeArray[i] = mInfos.get(i).getBPV_time();
+				BPVOneDayInfo info = mInfos.get(i);
+				if (null == info) {
+					String msg = "BP reading at index " + i + " of " + length + " is null";
+					Log.e(TAG, "startOndraw " + msg);
+					throw new IllegalArgumentException(msg);
+				}
+				high[i] = info.getBPV_H();
+				low[i] = info.getBPV_L();
+				times[i] = info.getBPV_time();
 			}
+			BPV_H = high;
+			BPV_L = low;
+			timeArray = times;
 		} else {
 			BPV_H = null;
 			BPV_L = null;
